On the mileage confirmation screen, the two buttons sit at the bottom of the layout regardless of how tall the content above them is. In landscape, on a short display or with a large font size, they are drawn over the distance and deduction figures, and the covered text cannot be reached. The line between the two figures also ends too early when the distance side is the taller one. The figures must stay readable at any height, by scrolling if needed, with both buttons always in place, and the line must span the taller side. Roomy screens should look as they do today.

ConfirmationScreen puts everything below the top bar into one ConstraintLayout with 8dp padding, full width and full height. The picture is linked to the top of the parent and the other content follows below it. The buttons column has a single vertical constraint, `bottom.linkTo(parent.bottom)`. Nothing relates the top of the buttons to the bottom of the content, so the two groups meet only by luck of the available height.

When the height runs out, ConstraintLayout has no reason to move either group. The content keeps its natural height from the top, the buttons keep theirs from the bottom, and they overlap in the middle. The buttons column is the last child, so it is drawn on top. The layout has no scroll modifier either, so the user has no way to uncover what lies underneath. On a confirmation screen, the covered part is the part the user came to read.

Some assumed sizes make this concrete. Take a window 360dp high, a 56dp top bar, content that needs 292dp and buttons that need 112dp together. The body gets 304dp, and 288dp remain inside the padding. The content ends at 292dp while the buttons start at 176dp, so 116dp of content is covered or pushed past the end. In an 800dp window the same sums put the buttons at 616dp, far below the content, which is why the fault stays hidden on a tall phone.

The smallest repair would be to link the content's bottom to the buttons' top. That removes the overlap only by squeezing or shifting the content, and with 176dp available for 292dp it still cannot fit. The content has to scroll, and the buttons should not scroll with it, because a user who never scrolls must still see the two choices.

Making the whole ConstraintLayout scrollable with the buttons inside it would not do that. Under `verticalScroll` the height is unbounded, so the layout wraps its children and its bottom edge no longer means the bottom of the screen. The buttons would lose their fixed place on tall screens and could still overlap the content, since they would have no link to it.

Scaffold already has a slot for this. It takes a `bottomBar`, measures it, places it at the bottom edge and passes its height to the content lambda as padding. The present lambda ignores that parameter, which is harmless while only a top bar exists, because the material Scaffold places its body below the top bar itself. Once the buttons are the bottom bar, I have to apply the padding, or the overlap would simply come back in another form.

The order of the modifiers matters. `padding(contentPadding)` comes first, so the scrolling viewport ends above the buttons. Then comes `verticalScroll`, and only after it the 8dp padding, which therefore belongs to the scrolled content. If `contentPadding` came after the scroll, text would pass behind the buttons while scrolling, and the bar has no background of its own to hide it. `fillMaxHeight` goes away, because it has no effect under unbounded height.

With the same assumed sizes, the new bottom bar takes 128dp, which is 112dp of buttons plus 8dp padding above and below. The viewport is 304dp minus 128dp, so 176dp. The content with its own padding is 308dp high, which gives 132dp of scrolling and lets every line be brought into view. In the 800dp window the viewport is 616dp, the 308dp of content fits, and nothing scrolls. The picture still starts 8dp below the top bar and the buttons still end 8dp above the bottom edge.

The divider has a related fault that large text exposes. Its top and bottom are linked to the `deduction` column only, as its own comment admits. Suppose the distance description wraps to a second line and that column becomes 80dp high while the deduction column stays at 55dp. The divider is then 55dp and stops beside the middle of the distance text. Making room for tall text while leaving the divider short would be half a repair.

`createBottomBarrier(distance, deduction)` gives an anchor at the lower of the two bottoms, so in that example the divider becomes 80dp. If the deduction side is the taller one, the result equals today's. Its top can stay linked to `deduction.top`, because the two columns start at the same height below the title. The barrier adds no circular dependency: the columns take their width from the divider's horizontal position, while the barrier affects only the divider's height.

The buttons move into a small private composable, `ConfirmationButtons`, which receives the two click handlers. I prefer that to a long inline lambda in the Scaffold call. The secondary button stays above the primary one, and the texts, the null `state` and the full width are carried over as they are. The column adds its own 8dp padding because it no longer inherits that from the ConstraintLayout. The `buttons` reference then has no user, so the references drop to five.

The signature of ConfirmationScreen does not change, so the fragment keeps passing the same two strings and two handlers. The fragment results and their timing are not involved. Two comments do need attention: the file header calls the screen stateless and the KDoc says it has no state of its own. With `rememberScrollState` it now holds a scroll position, so both should say so.

One limit remains. At an extreme font size in a very short window, the top bar and the buttons could use nearly all the height and leave only a thin strip to scroll in. The figures would still be reachable and uncovered. Letting the buttons scroll away in that case would trade one hidden thing for another, so I accept it.

A Compose UI test should render ConfirmationScreen in a box about 360dp high, scroll to the deduction text, and check that its bounds end above the top of the secondary button. It should also check that both buttons are displayed before any scrolling and that each one calls its own handler. A second case in a tall box should confirm that the figures are displayed without scrolling. The divider has no semantics, so its height is better checked with a screenshot at a large font scale, with a description on the distance side that wraps.

@@ -5,7 +5,8 @@
  * result, sets RESULT_DEDUCTIONS (primary) or RESULT_ENTRY (secondary), and pops the back stack.
  * Leaving through the close icon or system back touches no result, so RESULT_COMPLETE stays set.
  * All results carry empty bundles, so a listener can only tell which key arrived.
- * ConfirmationScreen is stateless and gets its text and click callbacks from the fragment.
+ * ConfirmationScreen holds only its scroll position and gets its text and click callbacks from the
+ * fragment.
  */
 package com.quarilix.drive.feature.mileage
 
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -129,8 +131,9 @@
 }
 
 /**
- * Pure layout: shows the two given strings and forwards button taps to the callbacks, with no
- * state of its own.
+ * Pure layout: shows the two given strings and forwards button taps to the callbacks. Its only
+ * state is the scroll position of the content, which scrolls between the top bar and the buttons
+ * when the screen is too short to show all of it.
  */
 @Composable
 fun ConfirmationScreen(
@@ -139,26 +142,33 @@
     primaryClickHandler: () -> Unit,
     secondaryClickHandler: () -> Unit
 ) {
-    // The top bar has an empty title and only the close icon.
+    // The top bar has an empty title and only the close icon. The buttons are the bottom bar, so
+    // Scaffold measures them and passes their height to the content as padding.
     Scaffold(
-        topBar = { TopAppBar({}, navigationIcon = { AppBarCloseIcon() }) }
-    ) {
+        topBar = { TopAppBar({}, navigationIcon = { AppBarCloseIcon() }) },
+        bottomBar = { ConfirmationButtons(primaryClickHandler, secondaryClickHandler) }
+    ) { contentPadding ->
+        // contentPadding is applied outside verticalScroll, so the scrolling area ends above the
+        // buttons and no text passes behind them. The 8dp padding scrolls with the content.
         ConstraintLayout(
             modifier = Modifier
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(8.dp)
                 .fillMaxWidth()
-                .fillMaxHeight()
         ) {
 
-            // Six references, each attached to exactly one composable below through constrainAs.
+            // Five references, each attached to exactly one composable below through constrainAs.
             val (
                     car,
                     title,
                     distance,
                     divider,
-                    deduction,
-                    buttons
+                    deduction
             ) = createRefs()
+
+            // Lower edge of whichever figure column is taller, for example when large text wraps.
+            val figuresBottom = createBottomBarrier(distance, deduction)
 
             Image(
                 ImageVector.vectorResource(id = R.drawable.happy_car_money),
@@ -222,11 +232,12 @@
             Spacer(
                 modifier = Modifier
                     .constrainAs(divider) {
-                        // The divider is centred, and its height comes from the deduction column's
-                        // top and bottom. It tracks that column, not the distance column.
+                        // The divider is centred. Both columns start at the same height, so the
+                        // deduction column's top serves for both, and the barrier makes the
+                        // divider reach the bottom of the taller one.
                         centerHorizontallyTo(parent)
                         top.linkTo(deduction.top)
-                        bottom.linkTo(deduction.bottom)
+                        bottom.linkTo(figuresBottom)
                         height = Dimension.fillToConstraints
                     }
                     .width(2.dp)
@@ -257,31 +268,37 @@
                 )
 
             }
-
-            // Only the bottom edge is constrained, so the buttons stay at the bottom of the layout
-            // whatever the height of the content above.
-            Column(
-                Modifier
-                    .constrainAs(buttons) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .fillMaxWidth()
-            ) {
-                // The secondary button is drawn above the primary one because the Column stacks
-                // its children in order.
-                StrideSecondaryButton(
-                    { secondaryClickHandler() },
-                    text = stringResource(id = R.string.mileage_confirmation_button_secondary),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                StridePrimaryButton({ primaryClickHandler() },
-                    state = null,
-                    readyStateResource = R.string.mileage_confirmation_button_primary,
-                    loadingStateResource = R.string.mileage_confirmation_button_primary,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
         }
+    }
+}
+
+/**
+ * The two choices, shown as the bottom bar of ConfirmationScreen. They stay at the bottom of the
+ * screen and do not scroll with the content above.
+ */
+@Composable
+private fun ConfirmationButtons(
+    primaryClickHandler: () -> Unit,
+    secondaryClickHandler: () -> Unit
+) {
+    Column(
+        Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+    ) {
+        // The secondary button is drawn above the primary one because the Column stacks its
+        // children in order.
+        StrideSecondaryButton(
+            { secondaryClickHandler() },
+            text = stringResource(id = R.string.mileage_confirmation_button_secondary),
+            modifier = Modifier.fillMaxWidth()
+        )
+        StridePrimaryButton({ primaryClickHandler() },
+            state = null,
+            readyStateResource = R.string.mileage_confirmation_button_primary,
+            loadingStateResource = R.string.mileage_confirmation_button_primary,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
